When an app's storage goes away, its desktop entries are hidden but their saved places are kept, so they can come back. If that app is then uninstalled while still hidden, nothing removes those saved places. They stay in the favorites table for good, and a later install of the same app quietly takes the old positions. An uninstall should always clear every saved place of the package, including hidden ones.

Today `removePackage` deletes rows only for the entries that `removeFromData` pulls out of `data`. That covers a normal uninstall, where the app's activities are still listed. `removeUnavailablePackage` deliberately calls `removeFromData` without `deleteRow`, as its comment says: unavailable apps leave the desktop but keep their saved places.

The trouble comes when both happen in turn. The package first becomes unavailable, so its entries leave `data` and its rows stay. Then it is uninstalled, and `removePackage` finds nothing of that package in `data`. `removeFromData` returns an empty list, so no row is deleted. For example, suppose "com.example.game" has one launcher activity saved as row 12 at position 3. After the unavailable broadcast, `data` no longer holds it and row 12 remains. After the uninstall, row 12 still remains. If the app is installed again much later, `addPackage` finds row 12 through `rows.get(item.intent.toUri(0))` and puts the app back at position 3, as if it had never been removed.

I want `removePackage` to also sweep the saved rows themselves. `addPackage` already reads them with `LoaderTask.loadRows`, keyed by intent string, and each value is a `ShortcutItem` with its `intent` and `id`. So after the existing loop I load the rows again and call `deleteRow` on every row whose component belongs to the package. `removePackage` takes no `Context`, so I use `LauncherModel.application.getContentResolver()`, the same resolver `deleteRow` already uses.

I prefer this to remembering unavailable packages in a field of this class. Such a field would be lost whenever the process restarts, while the favorites table is the real record of what is saved. `deleteRow` already skips an id of -1. I still check the component for null, because the table may hold rows whose intent names no component, and those must not throw. With the sweep, the example above ends with row 12 deleted. A reinstall then goes down the `else` branch of `addPackage` and gets `last + 1`.

For a plain uninstall, the first loop has already deleted the rows, so the sweep finds nothing more. The cost is one extra query per uninstall. `removed` is unchanged, since hidden entries were already reported when they became unavailable. The comment on `removeUnavailablePackage` and the header line about which methods touch the favorites table both need updating, because `removePackage` deletes rows too and now also deletes those kept for unavailable apps. A test should make a package unavailable and then remove it, and check that the table holds none of its rows. It should also check that a following `addPackage` appends the package after the last position instead of restoring the old one.

@@ -2,8 +2,9 @@
  * Keeps the desktop's app list in data and records, in added, modified and removed, what each
  * package change did to it. Package broadcasts come in as addPackage, updatePackage, removePackage
  * or removeUnavailablePackage. Each one queries the package manager for the package's launcher
- * activities and matches them to entries in data by ComponentName. addPackage and updatePackage
- * also insert or delete rows in the favorites table. getIcon caches activity icons by component
+ * activities and matches them to entries in data by ComponentName. addPackage, updatePackage and
+ * removePackage also insert or delete rows in the favorites table; removePackage deletes every
+ * saved row of the package, even one kept for an unavailable app. getIcon caches activity icons by component
  * until onUpdatesBound clears the cache.
  */
 package cn.belrotor.launcher2;
@@ -153,13 +154,26 @@
 		addPackage(context, packageName);
 	}
 
+	/** Uninstalled apps lose every saved place, including those kept while they were unavailable. */
 	void removePackage(String packageName) {
 		for (ShortcutItem item : removeFromData(packageName)) {
 			deleteRow(item);
 		}
-	}
-
-	/** Unavailable apps leave the desktop but keep their saved places. */
+		// Rows kept by removeUnavailablePackage have no entry in data any more, so the loop above
+		// misses them; without this they would hand their old positions to a later reinstall.
+		HashMap<String, ShortcutItem> rows = LoaderTask.loadRows(LauncherModel.application.getContentResolver());
+		for (ShortcutItem row : rows.values()) {
+			ComponentName cn = row.intent.getComponent();
+			if (cn != null && packageName.equals(cn.getPackageName())) {
+				deleteRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Unavailable apps leave the desktop but keep their saved places, until removePackage is
+	 * called for them.
+	 */
 	void removeUnavailablePackage(String packageName) {
 		removeFromData(packageName);
 	}
